When the picture-select or camera check runs again for the same activity while its permission request is still awaiting an answer (a quick double tap, or the rationale's proceed pressed twice), the dispatcher repeats all its work. It re-queries the permission state, builds a fresh pending request and asks the system again. The system rejects the duplicate. The rejection can end in a spurious ask-again or denied callback and can wipe the pending request, so the user's real grant then does nothing. Repeat calls during an outstanding request should cost nothing and let the original request finish.

Today each WithCheck method starts with `PermissionUtils.hasSelfPermissions`. If the permission is missing, it allocates a new request holding a new `WeakReference`, overwrites the pending static field, calls `shouldShowRequestPermissionRationale`, and then calls `ActivityCompat.requestPermissions` under code 11 or 12. Both queries are probably binder round trips into the system. Nothing tracks whether a request for that flow is already outstanding, so a second call before the answer arrives does the whole sequence again.

That second pass is not just wasted work. The platform allows only one permission request at a time. It probably answers a duplicate at once with an empty result for the same code. The activity forwards that result to `onRequestPermissionsResult`, where `verifyPermissions` on an empty array probably returns false. The denial branch then makes one more rationale query, calls `onSelectPictureAskAgain` or `showDeniedForSelectPicture`, and sets the pending field to null. When the real answer comes, the granted branch finds the field null and drops it.

Here is a double tap of `selectPictureWithCheck(this, true)` with no permission held and no rationale due. Under the present lines, the first call stores request A and asks. The second call makes two more queries, stores request B and asks again. The rejected duplicate then triggers a fifth query and `onSelectPictureAskAgain`, and the field is cleared. The user grants, and `selectPicture` never runs. Under the new lines the second call returns straight away. The grant reaches A, and A calls `selectPicture(true)`.

The pending request will carry a `requested` flag that is set when the system is actually asked. The dispatcher also needs an `isRequestedBy(target)` test that holds only when that flag is set and the weak reference still points at the same activity. Each WithCheck method checks this first and returns if it holds. Scoping the test to the same instance matters. If an activity is finished while the dialog is up, its result may never be delivered. A new `CreateCourseActivity` would then find a stale pending request, and it must not be blocked by it. A collected target makes `get()` return null, so the test fails and the new instance follows the normal flow.

I considered a plain static boolean per flow that is set on ask and cleared on result. That breaks in the lost-result case above and would block the flow for the life of the process. Keeping the state on the request needs no extra clearing code. `onRequestPermissionsResult` already nulls the pending field for every outcome, and that drops the flag with it. The catch is that the flag needs the concrete type, so the two static fields change from `GrantableRequest` to the nested request classes. They are private, and the concrete classes still implement `GrantableRequest`, so `grant()` and the rationale hand-off keep working.

To set the flag at exactly the points where the system is asked, the direct-ask branch of each WithCheck method calls the new request's `proceed()` instead of calling `ActivityCompat.requestPermissions` itself. The target there is held strongly by the caller, so `proceed()` always reaches the same call with the same permission array and code. `proceed()` sets the flag before asking. It also ignores a second call once the flag is set, so pressing proceed twice in the rationale no longer fires a rejected duplicate.

The other paths behave as before. When the rationale is shown but not yet acted on, the flag stays false, so a further call still shows the rationale again with a fresh request. That is also true after the user cancels, because `cancel()` does not clear the field. When the permission is already held and nothing is pending, the action still runs at once. For the camera flow the same holds with `takePicture`, code 12 and the camera permission. Callers will notice three differences: a repeat call during an outstanding request no longer re-asks or overwrites `isAddCourseCover`, the first call's flag wins, and the spurious ask-again or denied callback is gone. The field comment saying that a new check always overwrites the request becomes false, so I will reword it.

A test should call `selectPictureWithCheck` twice on the same activity with the permission missing. It should check that `requestPermissions` happens once and that a later grant calls `selectPicture` with the first flag. It should also check that a new activity instance asks again while a stale request remains, that a double `proceed()` asks only once, and that after `cancel()` the next check shows the rationale again.

@@ -29,16 +29,22 @@
   private static final String[] PERMISSION_TAKEPICTURE = new String[] {"android.permission.CAMERA"};
 
   /**
-   * Holds one pending request per flow; a new check overwrites it and any result clears it.
-   */
-  private static GrantableRequest PENDING_SELECTPICTURE;
-
-  private static GrantableRequest PENDING_TAKEPICTURE;
+   * Holds one pending request per flow; a new check overwrites it unless the same activity is
+   * still waiting for the answer to it, and any result clears it.
+   */
+  private static SelectPicturePermissionRequest PENDING_SELECTPICTURE;
+
+  private static TakePicturePermissionRequest PENDING_TAKEPICTURE;
 
   private CreateCourseActivityPermissionsDispatcher() {
   }
 
   static void selectPictureWithCheck(CreateCourseActivity target, boolean isAddCourseCover) {
+    // While this activity's request is in flight its answer comes through
+    // onRequestPermissionsResult; asking again only costs round trips and a rejected request.
+    if (PENDING_SELECTPICTURE != null && PENDING_SELECTPICTURE.isRequestedBy(target)) {
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPICTURE)) {
       target.selectPicture(isAddCourseCover);
     } else {
@@ -48,12 +54,15 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPICTURE)) {
         target.showRationaleForSelectPicture(PENDING_SELECTPICTURE);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SELECTPICTURE, REQUEST_SELECTPICTURE);
+        PENDING_SELECTPICTURE.proceed();
       }
     }
   }
 
   static void takePictureWithCheck(CreateCourseActivity target, boolean isAddCourseCover) {
+    if (PENDING_TAKEPICTURE != null && PENDING_TAKEPICTURE.isRequestedBy(target)) {
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPICTURE)) {
       target.takePicture(isAddCourseCover);
     } else {
@@ -61,7 +70,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPICTURE)) {
         target.showRationaleForTakePicture(PENDING_TAKEPICTURE);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_TAKEPICTURE, REQUEST_TAKEPICTURE);
+        PENDING_TAKEPICTURE.proceed();
       }
     }
   }
@@ -124,10 +133,23 @@
       this.isAddCourseCover = isAddCourseCover;
     }
 
+    /**
+     * Set once the system has been asked; the result clears the pending field and with it this
+     * request.
+     */
+    private boolean requested;
+
+    boolean isRequestedBy(CreateCourseActivity target) {
+      return requested && weakTarget.get() == target;
+    }
+
     @Override
     public void proceed() {
       CreateCourseActivity target = weakTarget.get();
       if (target == null) return;
+      // A second ask before the answer would only be rejected by the system.
+      if (requested) return;
+      requested = true;
       ActivityCompat.requestPermissions(target, PERMISSION_SELECTPICTURE, REQUEST_SELECTPICTURE);
     }
 
@@ -160,10 +182,18 @@
       this.isAddCourseCover = isAddCourseCover;
     }
 
+    private boolean requested;
+
+    boolean isRequestedBy(CreateCourseActivity target) {
+      return requested && weakTarget.get() == target;
+    }
+
     @Override
     public void proceed() {
       CreateCourseActivity target = weakTarget.get();
       if (target == null) return;
+      if (requested) return;
+      requested = true;
       ActivityCompat.requestPermissions(target, PERMISSION_TAKEPICTURE, REQUEST_TAKEPICTURE);
     }
 
